A printed statement shows a balance next to total income and total expenditure, but nothing relates the three figures. If the balance is never supplied, the slip shows "null" for it even when both totals are there. If a supplied balance contradicts the totals, that goes out unnoticed. A statement with both totals should always have a balance, taken as income minus expenditure when none was given. Code preparing a print should also be able to ask whether a supplied balance disagrees with the totals, and by how much. A supplied balance must still print exactly as given.

The three money figures on this statement are plain Number fields, and the comment above them says outright that nothing derives the balance or checks that they agree. getBalance hands back whatever setBalance stored, and setBalance stores whatever it receives. That leaves two gaps: a balance that was never given stays null, and a balance that contradicts the totals looks like any other.

The first gap reaches paper. The print code concatenates getBalance straight into its line for the amount received, so a null turns into the text "null" on the slip. Take an income of 1200.5 and an expenditure of 300.2 with no balance set. Today getBalance returns null, although the two figures needed for the answer sit in the same object. With the fallback it returns a BigDecimal of 900.3, and the print line needs no change to benefit.

The fallback belongs in getBalance and not in the setters. If setTotalIncome and setTotalExpenditure each refreshed a stored balance, the result would depend on the order of the chained calls, and a supplied figure could be overwritten by a total arriving later. Computing on read avoids both problems. The field keeps only what was supplied, so I can still tell a given balance from a derived one, and changing a total later is reflected the next time the balance is read.

A supplied balance always wins. It may include something the two totals do not express, and quietly replacing it would change what is printed for callers who already fill in all three figures. So the second gap gets a question instead of a correction. balanceDifference returns the supplied balance minus the calculated one, and hasBalanceMismatch turns that into a yes or no. With income 1200, expenditure 300 and a supplied balance of 1000, getBalance returns 1000 now and afterwards. The new methods add that the difference is 100 and that there is a mismatch. What to do about it, whether to warn or to refuse to print, stays with the caller.

The arithmetic needs care because the fields are typed Number and could hold an Integer, a Double, a BigDecimal or a number type belonging to a JSON library. Going through doubleValue would be simple but brings binary noise: 0.3 minus 0.1 in doubles is 0.19999999999999998, which nobody wants on a statement. Building a BigDecimal from the number's text gives 0.2 for the same input, and it works for any Number whose toString is its decimal form. The common types all meet that.

That conversion has two awkward inputs. A NaN or infinite Double has text that BigDecimal rejects with a NumberFormatException. A getter that today merely returns a field should not start throwing, so the helper treats such a value as unknown and returns null. The other case is a large Double: ten million prints as 1.0E7, and a BigDecimal parsed from that has a negative scale and can print with an exponent. Raising a negative scale to zero costs no precision and makes it 10000000, so a derived balance in the tens of millions reads as an ordinary number.

A missing total is not the same as zero. If only the income is known, deriving a balance equal to it would put a confident and possibly wrong figure on the slip. calculateBalance therefore returns null unless both totals are usable, and getBalance then returns null exactly as it does today. Likewise balanceDifference returns null when there is no supplied balance or nothing to compare it with, and hasBalanceMismatch answers false in that situation. A caller who needs to separate "agrees" from "cannot tell" can look at the difference itself.

The comparison should not be exact. A supplied balance may have been computed in floating point somewhere else and arrive as 80.10000000000001 where the totals give 80.1, and flagging that would make the check useless. A tolerance of half a cent ignores such noise while still catching a discrepancy of a single cent. If the amounts turn out to be whole numbers in a smaller unit, the same limit works, since any real difference is then at least 1.

The sign of the expenditure is an assumption I have to state. Income minus expenditure is right when spending is held as a positive amount, which is probably how it is supplied, given that it is printed beside the income as its own total. It still has to be checked against the source of the data. I document the expectation on setTotalExpenditure and do not take an absolute value, because that would hide refunds or corrections that legitimately carry a minus.

The object also travels as JSON: the Bluetooth printing code rebuilds it from message text. For that reason I add no instance field, and the new methods avoid the get and is prefixes, so a serializer that works from getters will not pick up extra properties. If JsonUtil does write through getters, an unset balance would probably be sent as the derived value. If it works from fields, the receiving side derives the same value by itself. Both lead to the same printed figure.

Compatibility is otherwise simple. getBalance is still declared as Number, the setters other than setTitle still return this, and the screen that copies all three figures into this object compiles and behaves as before when a balance is present. The comments do need attention, because the one above the fields would become false, and the description at the top should mention that the balance can be derived.

Tests should pin the derived balance for mixed number types, that a supplied balance comes back as the very object passed in, and that one missing total still yields null. They should also cover the 1.0E7 case printing without an exponent, a NaN total giving null and no exception, and both sides of the tolerance: a difference of 0.004 is no mismatch, while 0.005 and 0.01 are. One more case should set the totals after reading the balance once, to prove that nothing stale is kept.

@@ -2,10 +2,12 @@
  * Gathers what a printed statement needs. That is a list of StatisPayDTO entries, total
  * expenditure, total income and balance as Numbers, and the shop address, phone, statement date
  * and title. Build it with create() and chain the setters, each of which returns this, except
- * setTitle, which returns void and must be called as its own statement.
+ * setTitle, which returns void and must be called as its own statement. A balance that is not set
+ * is derived from the two totals, and one that is set can be checked against them.
  */
 package link.kuaishou.m.statis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,11 +15,17 @@
  */
 public class ReconcileAllPrintDTO {
 
+    /**
+     * Half a cent. Smaller differences are taken for floating point noise, not for a mismatch.
+     */
+    private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.005");
+
     private List<StatisPayDTO> payDTOList;
 
     /**
-     * The totals are independent Number fields, and nothing here derives the balance from income
-     * and expenditure or checks that they agree.
+     * The figures as they were supplied. The balance field stays null when none was given, and
+     * getBalance then derives it. A supplied balance is never corrected, only compared with the
+     * totals by balanceDifference and hasBalanceMismatch.
      */
     private Number totalExpenditure;
     private Number totalIncome;
@@ -29,10 +37,17 @@
     private String title;
 
 
+    /**
+     * Returns the balance that was set, or income minus expenditure if none was set. The result
+     * is null only when there is no balance and it cannot be calculated either.
+     */
     public Number getBalance() {
-        return balance;
+        return balance != null ? balance : calculateBalance();
     }
 
+    /**
+     * A balance set here takes precedence over the calculated one. Null goes back to calculating.
+     */
     public ReconcileAllPrintDTO setBalance(Number balance) {
         this.balance = balance;
         return this;
@@ -55,6 +70,9 @@
         return totalExpenditure;
     }
 
+    /**
+     * Expects spending as a positive amount, since it is subtracted from the income.
+     */
     public ReconcileAllPrintDTO setTotalExpenditure(Number totalExpenditure) {
         this.totalExpenditure = totalExpenditure;
         return this;
@@ -67,6 +85,40 @@
     public ReconcileAllPrintDTO setTotalIncome(Number totalIncome) {
         this.totalIncome = totalIncome;
         return this;
+    }
+
+    /**
+     * Income minus expenditure, whatever balance was set. Returns null unless both totals are
+     * known, because a missing total is not the same as zero.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal income = toBigDecimal(totalIncome);
+        BigDecimal expenditure = toBigDecimal(totalExpenditure);
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
+    /**
+     * The balance that was set minus the calculated one, or null if either of them is missing.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal stated = toBigDecimal(balance);
+        BigDecimal calculated = calculateBalance();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the balance that was set contradicts the totals. It is false when there is
+     * nothing to compare; balanceDifference returns null in that case.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.abs().compareTo(BALANCE_TOLERANCE) >= 0;
     }
 
     /**
@@ -111,4 +163,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Converts through the text form, so that a Double of 0.1 counts as exactly 0.1. Returns null
+     * for null and for values without a decimal form, such as NaN.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            // 1.0E7 would otherwise be printed with an exponent
+            return value.scale() < 0 ? value.setScale(0) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
